A program keeps its versions twice, as an ordered list and as contents looked up by version ID, and the two drift apart. Adding a version whose ID is already held lists it twice, clearing or swapping the contents leaves the old list standing, contents supplied at construction without a list stay unlisted, and receiving a program appends to what it already holds. Sending and printing ignore the list order, so the first version can differ after a transfer. Both views should agree in these cases, received versions should replace held ones, and list order should survive sending.

The class holds one fact in two places. m_versions is an array of Version objects that gives an order, and m_program_versions is a Hashtable from an Integer version ID to the content of that version. Only addContainerVersion writes to both, and even there the two are treated differently: the table put replaces an entry with the same key, while the array always grows by one. Everything else that changes the versions touches one side only.

This matters because callers combine the two views. I know of a command that takes the first entry of getVersions() and passes it to getContainerVersion to get the version it works on. That is only right if the first listed ID has content behind it and if the first entry means the same thing in every copy of the program.

The simplest failure is adding the same ID twice. Take a program with no versions and add a version with ID 5, then another with ID 5. Under the present code the table has one entry, the second version, while the array has length 2 and reads 5, 5, its first entry being the Version of an object the table no longer holds. What I want is an array of length 1 whose only entry is the Version of the second object. Adding 5, then 6, then 5 again should give 5, 6, with the newer 5 in the first place.

The less obvious failure is in marshal. It sends the count and then walks the Hashtable enumeration, and unmarshal adds the versions in the order they arrive, so the receiver's array takes hash order instead of the sender's order. For a program listing 1, 2, 3 in a default-sized table, the standard Hashtable enumerates from its highest bucket down, so the versions travel as 3, 2, 1. The receiver then has 3 at index 0 where the sender has 1, and a caller taking the first version gets a different one. Walking the array instead sends 1, 2, 3 and the receiver rebuilds 1, 2, 3.

One way out is to drop the array and derive it from the table whenever somebody asks. I decide against that. The array carries an order the table cannot express, and a constructor accepts an array as given, so it may well list versions whose contents are not loaded. Deriving it would silently drop those. Replacing the Hashtable with an insertion-ordered map is no better, since setContainerVersions and the constructors take a Hashtable in their signatures, and those have to stay.

So I keep both fields and give them distinct roles: the array decides the order, the table decides the contents. One private routine, versionsInOrder, combines them. It copies the table into a TreeMap, goes through the array taking out the content for each listed ID, and then appends whatever is left, sorted by ID. Each content appears exactly once, even if an array handed in from outside names an ID twice, because the entry is already gone the second time. A listed ID without content is simply passed over. The result therefore always has as many elements as the table, which is what lets marshal keep sending the table size as its count.

The stream layout does not change. The count still comes first, every version is still sent the same way with versionable marshaling turned off beforehand, and the reading side still reads a count and then that many versions. Only the sequence of versions differs, and since a receiver already has to cope with whatever the hash order produces, one that does not have this change reads the stream just as well.

In addContainerVersion I look up the place of the ID in the array first. If it is listed, the array keeps its length and that slot gets the new Version; if not, the array grows by one and the Version goes at the end, as today. I still build a fresh array each time instead of writing into the old one, because setVersionArray stores its argument by reference and the present code never writes into an array it was given. The key is built in one small method, versionKey, used for lookups, for storing and for comparing IDs, so the three cannot diverge.

clearContainerVersions gets the obvious completion: the table is emptied and the array becomes an empty one. I choose an empty array over null because today a caller who had an array before clearing still has one afterwards, and reading its length should keep working. setContainerVersions stores the table by reference as before and then rebuilds the array from it, keeping the previous order for IDs that are still there and putting the rest behind in ascending order. With an array of 2, 1 and a new table holding 1, 2 and 3, the array becomes 2, 1, 3. A null table is accepted today, so I keep accepting it; it just leaves nothing listed.

setVersionArray is deliberately not symmetrical. An array of Version objects has no contents to put in the table, and throwing away contents the array does not mention would lose loaded versions. It keeps storing the array by reference and leaves the table alone; the array then governs the order for sending and printing, and unlisted contents follow behind. The comments have to say this plainly, because the present class comment names all three of these methods as changing one side only, and that will be true of this one alone.

The constructors take the array and the table as given. If the table has entries and the array is null, getVersions() returns null although there are contents, and the next addContainerVersion would list only the new one. In that single case I build the list from the table, in ascending ID order. An array that is passed in stays exactly as passed, and a null or empty table leaves the array null, so callers passing neither see no difference. The comment in the public no-argument constructor about when the array stops being null needs mending too.

unmarshal reads into whatever the program already holds, so a program holding 1 that receives 2 and 3 ends up with 1, 2, 3. The received state should stand on its own, giving 2, 3. I reset both fields right after the count is read, to a new table and a null array. I do not go through clearContainerVersions, because the table may have been handed in by reference and clearing it would empty somebody else's object. A new table also covers the case where the field is null, and a fresh program receiving zero versions still ends with a null array as it does now.

print keeps its listing of the array and changes only the second loop, so contents come out in the same order as the entries above them. With marshal and print both going through versionsInOrder, Enumeration has no remaining use here and its import goes, while TreeMap comes in. Sorting relies on the keys being Integers, which is how this class keys the table; a subclass or storage class that passes its own table to setContainerVersions probably does the same, and that is worth checking, as is whether any of them counts on the old array surviving a clear.

Tests should pin the order and the agreement between the views: adding 5, 6, 5 gives an array of 5, 6 and the lookup for 5 returns the newer content; a marshal and unmarshal of 1, 2, 3 keeps 1 at index 0; receiving into a program that already has versions leaves only the received ones; clearing gives an empty array. For the setters, the 2, 1 example with a table of 1, 2, 3 is the useful one, along with an array that names an ID twice, where the count sent must equal the number of versions that follow it. One more should check that an array passed to setVersionArray is unchanged after a later add.

@@ -1,9 +1,10 @@
 /*
  * Represents a program as a controlled container with keywords, a product, an HTML
  * table-of-contents flag and a set of versions. Versions are held twice: as a Version array and as
- * a Hashtable from the Integer version ID to its ProgramVersion, and addContainerVersion updates
- * both. marshal writes the superclass fields, then keywords, product, flag, a version count and
- * each version; unmarshal reads them back in that order and rebuilds the versions through
+ * a Hashtable from the Integer version ID to its ProgramVersion. The array decides the order and
+ * the table holds the contents. marshal writes the superclass fields, then keywords, product,
+ * flag, a version count and each version in array order; unmarshal reads them back in that order
+ * and replaces the versions held so far, rebuilding both structures through
  * addContainerVersion. populate, update and delete each build a ProgramVersionStorage from the
  * DBConfig in the CommonServices, and runnable checks the program's product against the configured
  * executables.
@@ -16,14 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * The version array and the ID-keyed table should describe the same versions; addContainerVersion
- * keeps them in step, but setContainerVersions, setVersionArray and clearContainerVersions each
- * change only one of them.
+ * The version array and the ID-keyed table should describe the same versions; addContainerVersion,
+ * setContainerVersions, clearContainerVersions and unmarshal keep them in step. setVersionArray
+ * changes the array only, since an array of Versions brings no contents for the table. Contents
+ * that the array does not list are still sent and printed, after the listed ones.
  */
 public class Program extends ControlledContainer implements Versionable {
 
@@ -46,8 +48,8 @@
 
     //---------------------------------------------------------------------
     public Program() {
-        // Only the table is created here; m_versions stays null until the first
-        // addContainerVersion.
+        // Only the table is created here; m_versions stays null until versions are added or
+        // set, or the existing ones are cleared.
         m_program_versions = new Hashtable();
     }
 
@@ -79,6 +81,8 @@
         m_versions  = versions;
         m_program_versions = program_versions;
 
+        listVersionsIfMissing();
+
         // A null Keywords is replaced by an empty one, so clone and marshal can use m_keywords
         // directly.
         if (k == null) {
@@ -123,6 +127,8 @@
 
         m_versions  = versions;
         m_program_versions = program_versions;
+
+        listVersionsIfMissing();
 
         if(k == null) {
             m_keywords = new Keywords();
@@ -209,36 +215,102 @@
     public ContainerVersion getContainerVersion(Version v)
             throws InvalidVersionException {
 
-        // The key is built the same way as in addContainerVersion, so lookups match stored
-        // entries. An unknown ID returns null.
-        Integer key = new Integer(v.getID());
-        return (ProgramVersion)m_program_versions.get(key);
+        // addContainerVersion stores under the same key, so lookups match stored entries. An
+        // unknown ID returns null.
+        return (ProgramVersion)m_program_versions.get(versionKey(v));
     }
 
     //---------------------------------------------------------------------
     public void addContainerVersion(ContainerVersion pv) {
 
-        // A version whose ID is already present replaces its table entry, but the array below
-        // still grows by one.
-        Integer key = new Integer(pv.getVersion().getID());
+        // A version whose ID is already present replaces its table entry and takes over its place
+        // in the array; any other version is listed last.
+        Version version = pv.getVersion();
 
         if(m_program_versions == null){
             m_program_versions = new Hashtable();
         }
-        m_program_versions.put(key, pv);
-
+        m_program_versions.put(versionKey(version), pv);
+
+        int max = (m_versions == null) ? 0 : m_versions.length;
+        int place = placeOfVersion(version);
+
+        // The array may belong to the caller of setVersionArray, so a new one is built instead of
+        // writing into it. With 2 versions, an unknown ID gives a 3-element array and goes at
+        // index 2.
+        Version tmp[] = new Version[(place == max) ? max+1 : max];
+        if(max > 0) {
+            System.arraycopy(m_versions, 0, tmp, 0, max);
+        }
+        tmp[place] = version;
+        m_versions = tmp;
+    }
+
+    //---------------------------------------------------------------------
+    private static Integer versionKey(Version v) {
+        return new Integer(v.getID());
+    }
+
+    //---------------------------------------------------------------------
+    private int placeOfVersion(Version v) {
+
+        // The index of the first array entry with the same ID, or the array length if there is
+        // none.
         if(m_versions == null) {
-            m_versions = new Version[1];
-            m_versions[0] = pv.getVersion();
-        }
-        else {
-            // The array grows by one on each call: with 2 versions, a 3-element array is built and
-            // the new version goes at index 2.
-            int max = m_versions.length;
-            Version tmp[] = new Version[max+1];
-            System.arraycopy(m_versions, 0, tmp, 0, max);
-            tmp[max] = pv.getVersion();
-            m_versions = tmp;
+            return 0;
+        }
+        Integer key = versionKey(v);
+        int place = 0;
+        while (place < m_versions.length
+                && !key.equals(versionKey(m_versions[place]))) {
+            place++;
+        }
+        return place;
+    }
+
+    /**
+     * Returns every ContainerVersion of the table exactly once: first those listed in the version
+     * array, in array order, then the unlisted ones by ascending ID.
+     */
+    private Vector versionsInOrder() {
+
+        // A sorted working copy, from which each listed version is taken out.
+        TreeMap unlisted = new TreeMap(m_program_versions);
+        Vector ordered = new Vector(unlisted.size());
+
+        if(m_versions != null) {
+            for (int i=0; i<m_versions.length; i++) {
+                // Nothing is found for an ID without contents, or for one listed before.
+                Object pv = unlisted.remove(versionKey(m_versions[i]));
+                if(pv != null) {
+                    ordered.addElement(pv);
+                }
+            }
+        }
+        ordered.addAll(unlisted.values());
+        return ordered;
+    }
+
+    //---------------------------------------------------------------------
+    private Version [] listVersions() {
+
+        // The array that matches the table, keeping the present order where there is one.
+        Vector ordered = versionsInOrder();
+        Version list[] = new Version[ordered.size()];
+        for (int i=0; i<list.length; i++) {
+            list[i] = ((ContainerVersion)ordered.elementAt(i)).getVersion();
+        }
+        return list;
+    }
+
+    //---------------------------------------------------------------------
+    private void listVersionsIfMissing() {
+
+        // Contents passed to a constructor without an array get one. An array that was passed is
+        // kept as given, and without contents m_versions stays null.
+        if(m_versions == null && m_program_versions != null
+                && !m_program_versions.isEmpty()) {
+            m_versions = listVersions();
         }
     }
 
@@ -267,21 +339,29 @@
     //---------------------------------------------------------------------
     protected void clearContainerVersions() {
 
-        // Only the table is emptied; m_versions keeps its entries.
         m_program_versions.clear();
+        m_versions = new Version[0];
     }
 
     //---------------------------------------------------------------------
     protected void setContainerVersions(Hashtable program_versions) {
 
-        // The table is stored by reference, and the version array is not updated to match.
+        // The table is stored by reference. The version array is rebuilt to match: versions that
+        // were listed before keep their order, the others follow by ascending ID.
         m_program_versions = program_versions;
+        if(program_versions == null) {
+            m_versions = new Version[0];
+        }
+        else {
+            m_versions = listVersions();
+        }
     }
 
     //---------------------------------------------------------------------
     protected void setVersionArray(Version [] versions) {
 
-        // The array is stored by reference, and the table is not updated to match.
+        // The array is stored by reference and decides the order from now on. The table is left
+        // alone, because dropping the contents that are not listed would lose them.
         m_versions = versions;
     }
 
@@ -316,10 +396,11 @@
         // Container Versions
         int max = m_program_versions.size();
         // The count is sent first so the receiver knows how many versions to read. Versions follow
-        // Hashtable enumeration order, not the order of m_versions.
+        // the order of m_versions, so the receiver lists them as this program does.
+        Vector ordered = versionsInOrder();
         marshaler.sendinteger(max);
-        for (Enumeration e=m_program_versions.elements(); e.hasMoreElements();){
-            ContainerVersion pv = (ContainerVersion)e.nextElement();
+        for (int i=0; i<max; i++){
+            ContainerVersion pv = (ContainerVersion)ordered.elementAt(i);
             // Versionable marshaling is turned off before each version is sent; unmarshal restores
             // the link with setVersionable instead.
             pv.disableVersionableMarshaling();
@@ -344,8 +425,10 @@
 
         // Container Versions
         int max = marshaler.receiveinteger();
-        // Existing versions are not cleared, so received versions are appended to whatever this
-        // program already holds.
+        // The received versions replace whatever this program already holds. A new table is used
+        // instead of clearing the old one, which may have been passed in by reference.
+        m_program_versions = new Hashtable();
+        m_versions = null;
         ProgramVersion pv = null;
 
         for (int i=0; i< max; i++) {
@@ -466,7 +549,7 @@
 
     /**
      * The superclass fields are printed first, then this class's fields one level deeper, then
-     * every array entry, then every table entry.
+     * every array entry, then every table entry in the order of the array.
      */
     public void print( int indent ) {
         super.print(indent);
@@ -477,8 +560,9 @@
         for (int i=0; i< m_versions.length; i++) {
             Transferable.printTransferable(indent+1, m_versions[i], "m_versions ");
         }
-        for (Enumeration e=m_program_versions.elements(); e.hasMoreElements();){
-            ProgramVersion pv = (ProgramVersion)e.nextElement();
+        Vector ordered = versionsInOrder();
+        for (int i=0; i<ordered.size(); i++){
+            ProgramVersion pv = (ProgramVersion)ordered.elementAt(i);
             Transferable.printTransferable(indent+1, pv, "m_program_version");
         }
     }
